Tapping Apply on the theme screen can store a theme that does not exist. If the tap lands after the list has been told to redraw but before it has done so, the row no longer knows its position, and a negative number is saved as the keyboard theme. Every Apply tap should save the theme that row shows, with or without an ad in the list. A theme row's isApplied() should be true only when its theme is in use, and hasAd should match the list as soon as the adapter receives it.

The screen deals with two kinds of number: the stored theme number, which is what the preferences hold, and the adapter position, which is where a row sits. Without an ad they are equal. With the ad at index 2 they differ by one for every theme after it. The present code converts between them twice, once in binding and once in the click handler, and each conversion carries its own hard-coded idea of where the ad is.

The click handler is where this goes wrong. It asks for adapterPosition at the moment of the tap and works backwards to a theme number. RecyclerView only promises a usable position while the row is laid out and current. After notifyDataSetChanged, and until the next layout pass, a bound holder is marked invalid and adapterPosition returns NO_POSITION, which is -1. Nothing in the handler considers that value.

That window opens in ordinary use. setItems ends in notifyDataSetChanged, so it opens when a late ad arrives and the list is pushed again. It also opens after every Apply, because saveTheme rebinds every row. Two quick taps on different themes, or one tap just as the ad appears, can therefore fall inside it. It is short, but the result is written to preferences and outlives the screen.

Take a tap in that window with no ad present. The holder's applied flag is still true, so the first branch runs, selectedTheme becomes -1 and saveTheme gets -1. With an ad present the flag is switched off, -1 is neither 0 nor 1, so the last branch decrements it and saveTheme gets -2. On the next bind neither value equals any row position, so no theme shows Applied, and whatever reads keyboard_theme elsewhere probably has no theme to match it.

The smallest remedy is to return early when the position is NO_POSITION. I don't like it as the whole answer, because it drops the tap: the user presses Apply on a theme they can plainly see and nothing happens. The row does know what it is showing, since it was bound to one particular theme. The real fault is that this knowledge is thrown away at bind time and then reconstructed from something less reliable.

So I have binding hand each ThemeViewHolder its theme number, and the click handler pass that number to saveTheme. A pending redraw no longer matters. If the ad has just been inserted and the row for theme 2 has not moved yet, its holder still carries 2, and 2 is what gets saved. The number is nullable and starts as null, so a holder that has never been bound saves nothing instead of some default theme.

Binding still has to derive the number from the position, and there the position is trustworthy because RecyclerView supplies it. I count the FlagItem entries that precede it in adapterItems. For position 3 with an ad at index 2, the entries before it are theme 0, theme 1 and the ad, so the count is 2. For position 4 it is 3. Without an ad, position 3 gives 3. These match what the present arithmetic yields for valid positions.

I also considered looking the drawable up in the array the items are built from. That would work only while every theme has its own drawable; two themes sharing one would both resolve to the first. Counting depends on nothing but order, which is what the stored number already means. It also removes the assumption that the ad sits at index 2, so a different insertion point would need no matching change in binding or in the click handler.

Marking the applied row becomes a comparison of like with like. Today binding reads the stored number into selectedTheme, scans all items for an ad, and increments the field when the number is above 1, so the field means a theme number on one line and a position a few lines later. With theme 2 stored and an ad present, it becomes 3 and matches position 3. Under the new lines the row at position 3 carries 2 and is compared with the stored 2, so the same row is marked.

The two flags that suppress the mark keep their effect. When keyboard_background_imageb or keyboard_theme_other is set, the lookup of the theme in use returns null, and no row's number equals null, so every row offers Apply as it does now. Otherwise it returns keyboard_theme with the same default of 0. The preferences are still read for each bound row, so a value committed by saveTheme shows on the next rebind. The fields that held these values between binds have no further purpose and go.

The applied flag on the holder needs attention too. It starts true and is set false only when a click finds an ad in the list, so without an ad isApplied() is true for every row, whichever theme is in use. Its only job is to choose between the two click branches, and those disappear. I keep isApplied and setApplied under their names but let binding set the flag from the comparison, and the choice between the icon and the Applied button follows from it.

hasAd is public, so I keep it as a settable property even though the mapping no longer consults it. Binding sets it to true today and never back to false, which means it lags behind the list until a theme row binds. Computing it in setItems, from the copy the adapter has just taken, makes it accurate at once and lets it return to false for a list without an ad. Code that reads it after the list is drawn sees the same value as before for the lists this screen builds.

Callers are not otherwise affected. DashbordActivity opens the screen with a plain Intent, and the existing test builds the activity through Robolectric with setup(); neither depends on how rows map to themes. The preference keys stay the same, and so does the meaning of the stored number. Someone who already has -1 or -2 saved still sees no row marked until they apply a theme again. I leave that value alone, because replacing it silently would mean picking a theme on their behalf.

A test should pin down the awkward moment first: bind the rows, call notifyDataSetChanged without a layout pass, click the apply icon of theme 3, and expect keyboard_theme to be 3. The same click with an ad at index 2 should also store 3. Beyond that, with theme 2 stored, only the row at position 2 should report isApplied() without an ad, and only the row at position 3 with one. Setting either suppressing flag should leave no row applied.

@@ -3,9 +3,9 @@
  * default SharedPreferences, with an optional native ad among the themes. onCreate fills items
  * with one FlagItem per drawable and attaches StyleAdapter. When the ad settings allow,
  * loadNativeAd later inserts a UnifiedNativeAd at index 2 and pushes the list to the adapter
- * again. Binding reads the stored theme number and marks the matching row "Applied", shifting it
- * by one when an ad is present. The apply click reverses that mapping before saveTheme writes
- * preferences and rebinds every row.
+ * again. Binding gives each theme row its theme number, counted from the theme rows above it, and
+ * marks the row whose number is the stored one "Applied". The apply click passes the row's own
+ * number to saveTheme, which writes preferences and rebinds every row.
  */
 package alrotra.flash.urdu.keyboard.activity
 
@@ -62,23 +62,15 @@
     }
 
     /**
-     * Set true during binding once items is seen to contain an ad; it is what shifts a stored
-     * theme number onto its list position.
+     * Set by StyleAdapter.setItems: true while the list given to the adapter contains an ad.
      */
     var hasAd = false
     /**
-     * Holds either a stored theme number or an adapter position, depending on the step; it is -1
-     * until the first theme row binds or a click sets it.
-     */
-    private var selectedTheme: Int = -1
-    /**
      * Assigned in onCreate before any row can be bound, since binding dereferences it with !!.
      */
     private var preferences: SharedPreferences? = null
 
     private lateinit var layoutManager: GridLayoutManager
-    private var backgroundImage = false
-    private var otherTheme = false
     /**
      * saveTheme puts every key on this one editor and commits them together.
      */
@@ -280,29 +272,14 @@
                       .setImageResource(styleModel.getIndex())
                 }
 
-                // Read again for every bound row, so a value committed by saveTheme shows on the
-                // next rebind.
-                selectedTheme = preferences!!.getInt("keyboard_theme", 0)
-                backgroundImage =
-                  preferences!!.getBoolean("keyboard_background_imageb", false)
-                otherTheme =
-                  preferences!!.getBoolean("keyboard_theme_other", false)
-
-                for (i in items.indices) {
-                    if (items[i] is UnifiedNativeAd) {
-                        hasAd = true
-                    }
-                }
-                // The ad inserted at index 2 shifts the later themes by one position
-                if (hasAd && selectedTheme > 1) {
-                    // Example: stored theme 2 with an ad present becomes position 3, while themes
-                    // 0 and 1 stay at positions 0 and 1.
-                    selectedTheme++
-                }
-                // A row counts as applied only when neither the background-image flag nor the
-                // other-theme flag is set. It then hides the apply icon and shows the Applied
-                // button instead.
-                if (position == selectedTheme && !backgroundImage && !otherTheme) {
+                itemHolder.themeNumber = themeNumberAt(position)
+                // The preferences are read again for every bound row, so a value committed by
+                // saveTheme shows on the next rebind.
+                itemHolder.setApplied(itemHolder.themeNumber == appliedTheme())
+
+                // The row of the theme in use hides the apply icon and shows the Applied button
+                // instead.
+                if (itemHolder.isApplied()) {
                     itemHolder.getApplyImageView().setVisibility(View.GONE)
                     itemHolder.getApplyButtonTheme().setVisibility(View.VISIBLE)
                     itemHolder.getApplyTextView().setText("Applied")
@@ -315,11 +292,36 @@
         }
 
         /**
-         * Replaces the adapter's contents with a copy of the given list and redraws every row.
+         * Turns a list position into a theme number by counting the themes above it, so an ad row
+         * is skipped wherever it sits. Example: with an ad at position 2, position 3 is theme 2.
+         */
+        private fun themeNumberAt(position: Int): Int {
+            return adapterItems.subList(0, position).count { it is FlagItem }
+        }
+
+        /**
+         * Returns the stored theme number, or null when the background-image flag or the
+         * other-theme flag is set and so none of the themes in this list is in use.
+         */
+        private fun appliedTheme(): Int? {
+            val backgroundImage =
+              preferences!!.getBoolean("keyboard_background_imageb", false)
+            val otherTheme =
+              preferences!!.getBoolean("keyboard_theme_other", false)
+            if (backgroundImage || otherTheme) {
+                return null
+            }
+            return preferences!!.getInt("keyboard_theme", 0)
+        }
+
+        /**
+         * Replaces the adapter's contents with a copy of the given list, updates hasAd to match
+         * and redraws every row.
          */
         fun setItems(items: List<Any>) {
             adapterItems.clear()
             adapterItems.addAll(items)
+            hasAd = adapterItems.any { it is UnifiedNativeAd }
             notifyDataSetChanged()
         }
     }
@@ -340,15 +342,20 @@
     }
 
     /**
-     * Row view for one theme; its click listener turns the row position back into a theme number
-     * for saveTheme.
+     * Row view for one theme; its click listener passes the theme number given at binding to
+     * saveTheme.
      */
     inner class ThemeViewHolder(v: View) : RecyclerView.ViewHolder(v){
         /**
-         * Starts true and is set false once an ad is found in items; nothing in this class sets it
-         * back to true.
-         */
-        private var applied = true
+         * Number of the theme this row shows, as stored in preferences; null until the row is
+         * bound.
+         */
+        var themeNumber: Int? = null
+
+        /**
+         * Set at every bind: true when the theme of this row is the one in use.
+         */
+        private var applied = false
 
         private val coverImageView: ImageView =
           v.findViewById(R.id.coverImageView)
@@ -392,33 +399,9 @@
             // Only the apply icon reacts to clicks on a theme row.
             applyImageView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    for (i in items.indices) {
-                        if (items[i] is UnifiedNativeAd) {
-                            setApplied(false)
-                        }
-                    }
-                    // Without an ad, the position is the theme number. With an ad, positions 0 and
-                    // 1 are still themes 0 and 1, and any later position is one past its theme:
-                    // position 3 saves theme 2 and position 4 saves theme 3. Position 2 holds the
-                    // ad row, which uses NativeAdViewHolder and so never runs this handler.
-                    if (isApplied()) {
-                        selectedTheme = adapterPosition
-
-                        saveTheme(selectedTheme)
-                    } else {
-                        selectedTheme = adapterPosition
-
-                        if (selectedTheme == 0 || selectedTheme == 1) {
-                            selectedTheme = adapterPosition
-
-                            saveTheme(selectedTheme)
-                        } else {
-                            // Skip the ad item that sits before this theme
-                            selectedTheme = adapterPosition
-                            selectedTheme--
-                            saveTheme(selectedTheme)
-                        }
-                    }
+                    // adapterPosition is NO_POSITION between notifyDataSetChanged and the next
+                    // layout, so the number kept from binding is used instead.
+                    themeNumber?.let { saveTheme(it) }
                 }
             })
         } }
